Code that handles organization pre-payment records decides what to do by comparing the raw payStatus and checkStatus strings against the status constants, or against bare literals like "2". This repeats the same null-sensitive string comparison in every caller and makes it easy to compare against the wrong constant group. The record itself should be able to say whether it is waiting, succeeded, failed or abolished, and whether its review is waiting, passed, rejected or stopped. It should also answer "is the status one of these". None of this may change the JSON the entity produces today.

The entity holds two independent status strings, payStatus and checkStatus, and declares the values they can take as public String constants: FUND_PRE_PAY_WAIT through FUND_PRE_PAY_ACCOUNT_FROZON for the payment side, and FUND_PRE_PAY_CHECK_STATUS_WAIT through FUND_PRE_PAY_CHECK_STATUS_STOP for the review side. Apart from plain getters and setters, the class offers no way to ask about these fields. Every decision therefore happens outside, as a comparison such as FUND_PRE_PAY_SUCCESS.equals(record.getPayStatus()), or in the worse form seen in the review service, which writes setCheckStatus("2") with a bare literal.

The two constant groups overlap in value. "0", "1", "2" and "3" exist in both, with different meanings. A caller that writes FUND_PRE_PAY_FAIL.equals(getCheckStatus()) compiles and runs, and silently tests for "review not passed" while its author meant "payment failed". The entity is the natural place to tie each constant group to its own field once, so that the pairing cannot be mixed up at the call site.

What I want is a set of zero-argument predicates on the record. On the payment side they are isPayWaiting, isPaySucceeded, isPayFailed and isPayAbolished. On the review side they are isCheckWaiting, isCheckPassed, isCheckRejected and isCheckStopped. Next to them go two variadic checks, payStatusIn and checkStatusIn, for the cases where a caller accepts several states at once. One example is ERROR, FREEZE or ACCOUNT_FROZON, which I do not want to guess a grouping for. Deciding which states count as "final" is a business rule that this class does not currently state anywhere, so I leave that to callers through the variadic form instead of inventing an isPayFinished.

The main trap is serialization. The class is annotated with JsonInclude NON_NULL and relies on Jackson bean introspection. The existing comment on isHasOldId already points out that an is-prefixed boolean getter becomes a JSON property. Jackson would expose a plain isPayWaiting() as a "payWaiting" key, and because it is a primitive boolean, NON_NULL would never drop it. Every response carrying this entity would then gain eight new keys. That changes the output other systems read, which I must not do. So each zero-argument predicate carries @JsonIgnore. The import comes from com.fasterxml.jackson.annotation, the same package the file already takes JsonInclude from, so no new dependency is involved. The two variadic methods take parameters and are not named get or is, so Jackson never treats them as properties and they need no annotation.

@JsonIgnore on a getter with no matching setter also marks the logical property as ignorable on input. If a client ever posts a "payWaiting" key, it is skipped rather than rejected, so deserialization stays as lenient as before for fields that never existed.

I considered marking the predicates transient through a naming trick instead, for example hasPaySucceeded or payWaiting(). Such names read oddly next to the existing isHasOldId. They would also still be picked up by some bean tools: an is-prefix is the convention other code expects for a boolean question, and @JsonIgnore states the intent explicitly. Another option is an enum for the statuses. But the constants are public Strings that other code probably uses directly, and the stored and transmitted values are strings. Replacing them would ripple far beyond this class.

Another bean-style reader may be in play. The mapping layer probably introspects the entity too. The new predicates are read-only boolean properties with no setter and no backing field, so a result mapper has nothing to write into. The sensitivity framework works off the field annotations, and no field is added, so the Sensitivity maxSensitives count and the srcField pairs are untouched.

All comparisons are written constant-first or go through a private static helper, statusIn. The helper returns false for a null value, for a null candidate array and for an empty candidate list. A fresh record from the no-argument constructor, or one built with the five-argument constructor that never sets payStatus, answers false to every pay predicate. That is the honest answer: its status is unknown, not waiting. I deliberately do not map null to FUND_PRE_PAY_WAIT, because nothing in the class sets that default.

The comparison is exact String.equals, with no trimming and no case folding. If a status ever comes back padded, say " 1", isPaySucceeded returns false. I accept that. Trimming would make the predicates disagree with what getPayStatus reports and with how any query compares the column. A test should pin this down so that nobody quietly adds normalization later.

Now some concrete cases. With payStatus "1", the current code gives the caller nothing but the string "1", and the JSON shows payStatus passed through SysConstantConverter under the PAY_STATUS key. With the new methods, isPaySucceeded() is true, isPayWaiting(), isPayFailed() and isPayAbolished() are false, and payStatusIn(FUND_PRE_PAY_SUCCESS, FUND_PRE_PAY_FAIL) is true. The JSON is byte-for-byte what it was. The review service sets checkStatus "2", so on that record isCheckRejected() is true and isCheckPassed() is false. Meanwhile isPayFailed() stays false, because payStatus is never set there and remains null. That separation is exactly the mix-up the predicates are meant to prevent.

The comments need attention as well. The class header describes what the class exposes, so it gains a sentence saying that the status predicates exist and are kept out of JSON. Above each constant group I add a short line saying which field the group belongs to and which predicates compare against it. The grouping is then visible where the values are declared. The remaining comments stay true. NON_NULL still omits null fields. The four converter keys are still the only ones. hasOldId is still the one primitive that always appears. setRspInfRemark is still the only multi-field setter.

The helper goes at the end of the class as a private static method. It touches no instance state and is not part of the bean surface. Putting it there also keeps it away from the getter and setter pairs, which other tools may read in order.

A unit test should cover several things. First, each predicate against its own constant and against a constant of the same value from the other group. Second, null status giving false everywhere. Third, the padded-value case. Fourth, payStatusIn with no arguments and with a null array. Finally, it should serialize an instance with payStatus and checkStatus set through the application's ObjectMapper. Besides the existing fields and hasOldId, the output must contain none of payWaiting, paySucceeded, payFailed, payAbolished, checkWaiting, checkPassed, checkRejected or checkStopped.

@@ -4,11 +4,14 @@
  * Four personal fields (idNo, bankAccountName, bankCardNo, phoneNo) each pair with an enc-prefixed
  * field through srcField attributes, which link the plain and cryptic forms of each value. Null
  * fields are left out of JSON, and four getters send their values through SysConstantConverter.
+ * Zero-argument is-predicates over payStatus and checkStatus compare against the constants below;
+ * they carry JsonIgnore, so they add no keys to the JSON output.
  * All state is plain mutable fields. The one setter that writes several fields is setRspInfRemark,
  * which updates the response pair together with the inherited remark.
  */
 package com.talnevel.entity.pool;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.callisto.core.storage.sens.Insensitive;
@@ -33,6 +36,7 @@
      * recompiled; changing it makes earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8940803382397857058L;
+    // payStatus values; the isPay* predicates and payStatusIn compare against these
     // 待处理
     public static final String FUND_PRE_PAY_WAIT = "0";
     // 已处理
@@ -48,6 +52,7 @@
     //账户挂失
     public static final String FUND_PRE_PAY_ACCOUNT_FROZON = "6";
     
+    // checkStatus values; the isCheck* predicates and checkStatusIn compare against these
     // 待审核
     public static final String FUND_PRE_PAY_CHECK_STATUS_WAIT = "0";
     // 审核通过
@@ -533,6 +538,46 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True when payStatus is FUND_PRE_PAY_WAIT; false when payStatus is null.
+     */
+    @JsonIgnore
+    public boolean isPayWaiting() {
+        return FUND_PRE_PAY_WAIT.equals(payStatus);
+    }
+
+    /**
+     * True when payStatus is FUND_PRE_PAY_SUCCESS.
+     */
+    @JsonIgnore
+    public boolean isPaySucceeded() {
+        return FUND_PRE_PAY_SUCCESS.equals(payStatus);
+    }
+
+    /**
+     * True when payStatus is FUND_PRE_PAY_FAIL.
+     */
+    @JsonIgnore
+    public boolean isPayFailed() {
+        return FUND_PRE_PAY_FAIL.equals(payStatus);
+    }
+
+    /**
+     * True when payStatus is FUND_PRE_PAY_ABOLISH.
+     */
+    @JsonIgnore
+    public boolean isPayAbolished() {
+        return FUND_PRE_PAY_ABOLISH.equals(payStatus);
+    }
+
+    /**
+     * True when payStatus equals one of the given values exactly; a null payStatus or an empty
+     * argument list gives false.
+     */
+    public boolean payStatusIn(String... statuses) {
+        return statusIn(payStatus, statuses);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -579,6 +624,46 @@
 
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * True when checkStatus is FUND_PRE_PAY_CHECK_STATUS_WAIT; false when checkStatus is null.
+     */
+    @JsonIgnore
+    public boolean isCheckWaiting() {
+        return FUND_PRE_PAY_CHECK_STATUS_WAIT.equals(checkStatus);
+    }
+
+    /**
+     * True when checkStatus is FUND_PRE_PAY_CHECK_STATUS_YES.
+     */
+    @JsonIgnore
+    public boolean isCheckPassed() {
+        return FUND_PRE_PAY_CHECK_STATUS_YES.equals(checkStatus);
+    }
+
+    /**
+     * True when checkStatus is FUND_PRE_PAY_CHECK_STATUS_NO.
+     */
+    @JsonIgnore
+    public boolean isCheckRejected() {
+        return FUND_PRE_PAY_CHECK_STATUS_NO.equals(checkStatus);
+    }
+
+    /**
+     * True when checkStatus is FUND_PRE_PAY_CHECK_STATUS_STOP.
+     */
+    @JsonIgnore
+    public boolean isCheckStopped() {
+        return FUND_PRE_PAY_CHECK_STATUS_STOP.equals(checkStatus);
+    }
+
+    /**
+     * True when checkStatus equals one of the given values exactly; a null checkStatus or an empty
+     * argument list gives false.
+     */
+    public boolean checkStatusIn(String... statuses) {
+        return statusIn(checkStatus, statuses);
     }
 
     /**
@@ -773,4 +858,20 @@
     public void setOldAppPayIdFlag(String oldAppPayIdFlag) {
         this.oldAppPayIdFlag = oldAppPayIdFlag;
     }
+
+    /**
+     * Exact, case-sensitive match of value against the candidates, without trimming; a null value
+     * or a null candidate array matches nothing.
+     */
+    private static boolean statusIn(String value, String... candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
